Rows in local_collection carry an isHistory flag, and content can be saved with it set to true. After that nothing here can reach such a row: the lookup and the delete by content id both act only on rows whose flag is false. A history screen therefore has nothing to read from, and users have no way to erase entries.

Make saved history usable. It should be possible to look up one content's history entry, page through the history with the latest saved first, remove a single entry, and clear it all. Collected items must behave exactly as they do today.

The table holds two kinds of rows, told apart by isHistory, and one content id can have a row of each kind. Writing covers both kinds, but reading and deleting do not. getOneUserCollection adds a condition that isHistory is false, and deleteCollection does the same. A row stored with the flag true stays in the table with no method here that can return it or take it out, except that saving the same content again replaces it.

The conditions themselves are right for what those two methods promise. A history row must not make an item look collected, and un-collecting something must not wipe it from the history. So the fix is not to loosen them. What is missing is the same pair of operations for the other flag value, plus two that only make sense over the whole set: listing and clearing.

I could add an isHistory parameter to the existing public methods, as the save methods have. I prefer separate names. The audio and video detail screens call getOneUserCollection and deleteCollection with just a content id, and those calls must keep compiling and mean the same. A bare boolean at a call that deletes is also easy to get wrong. The public methods therefore stay explicit, and the flag travels only through private helpers: byContent builds the condition, findOne runs the lookup and delete runs the removal.

Listing needs an order. Each row is stamped with a time, but I would have to name its column in the query, and the column name still has to be checked against the entity. SQLite's rowid avoids that question. Since a save deletes the old row of the same content and flag and then inserts, a repeated item gets a fresh row with a higher rowid than the rows that remain. Descending rowid is therefore the order of saving, latest first, and it does not shift if someone changes the device clock. That suits a history better than a timestamp would.

Take history saves for contents 7, 8, 9 and then 7 again. The first row of 7 is replaced, so three rows remain, and in descending order they are 7, 9, 8. getHistory(0, 2) gives 7 and 9, and getHistory(2, 2) gives 8. Today there is no call that returns any of these. getOneUserCollection(7) returns null both before and after, provided 7 was never collected, while getOneHistory(7) finds the row.

Paging has one trap. The xUtils selector only writes a LIMIT clause when the limit is above zero, so passing 0 would fetch the whole history instead of nothing. getHistory returns an empty list for a limit of zero or less before it touches the database. An offset past the end needs no special care, because the query simply matches no rows.

The other trap is the return value. findAll answers null when the table has not been created yet, which is the state of a fresh install before the first save. A screen that feeds the result to an adapter should not have to know that, so null becomes an empty list. A DbException is printed and also ends in an empty list, in keeping with the way the lookup already prints the exception and treats a failed query like a missing row. The cost is the same as there: the caller cannot tell a failure from an empty history.

On the deleting side, deleteCollection(7) still builds the condition contentId = 7 and isHistory = false, so a history row of 7 survives it. deleteHistory(7) is the mirror image and leaves a collected row of 7 in place. clearHistory matches on isHistory = true alone, so it removes every history row and no collected one. All three go through the same private delete, which keeps the existing handling of DbException.

I leave out two things. I do not filter the list by video or audio, since that again rests on a column name I would have to confirm, and a mixed list is a reasonable history. I also do not cap how many history rows are kept, because that would silently discard data on save, and nobody asks for it here. The detail screens save with the flag false, so whoever builds the history screen should also check where saves with true are made. The comments at the top of the file and on the class describe only the old reach of the lookup and delete, so they need to be brought up to date.

Tests should pin the separation first: with content 7 stored under both flags, each delete removes only its own row and each lookup finds only its own. Next comes the order after a repeated save, using the 7, 8, 9, 7 sequence with pages of two. Then the empty cases: a limit of 0, an offset beyond the last row, and a database without the table, each giving an empty list and not null. Finally, clearHistory with a mix of rows should leave every collected item findable through getOneUserCollection.

@@ -2,8 +2,9 @@
  * Keeps per-content rows in the local_collection table through xUtils, each with an isHistory
  * flag, so one content id can have a row with the flag false and another with it true. saveVedio
  * and saveAudio both go through save, which deletes before inserting and so keeps at most one row
- * per content id and flag. The lookup and the delete by content id act only on rows whose flag is
- * false. Every method opens the database through the DaoConfig of TJBase.
+ * per content id and flag. Lookups and deletes by content id act on rows of one flag only: the
+ * collection methods on false, the history methods on true. The history can also be listed, latest
+ * first, and cleared as a whole. Every method opens the database through the DaoConfig of TJBase.
  */
 package com.zc.hubei_news.db;
 
@@ -16,8 +17,12 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The videos and audios collected on this device (table "local_collection"), keyed by contentId.
+ * The videos and audios collected on this device or kept as its history (table
+ * "local_collection"), keyed by contentId and the isHistory flag.
  */
 public class HistoryDao {
 
@@ -26,13 +31,31 @@
     }
 
     /**
+     * Matches the row of this content id that has the given flag.
+     */
+    private static WhereBuilder byContent(int contentId, boolean isHistory) {
+        return WhereBuilder.b("contentId", "=", contentId)
+                .and("isHistory", "=", isHistory);
+    }
+
+    /**
      * The row stored for this content id, or null when it is not collected.
      */
     public LocalCollection getOneUserCollection(int contentId) {
+        return findOne(contentId, false);
+    }
+
+    /**
+     * The history row stored for this content id, or null when it is not in the history.
+     */
+    public LocalCollection getOneHistory(int contentId) {
+        return findOne(contentId, true);
+    }
+
+    private LocalCollection findOne(int contentId, boolean isHistory) {
         try {
             return db().selector(LocalCollection.class)
-                    .where("contentId", "=", contentId)
-                    .and("isHistory", "=", false)
+                    .where(byContent(contentId, isHistory))
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -42,12 +65,56 @@
         }
     }
 
+    /**
+     * The history rows, latest saved first: at most limit of them, after skipping offset. Empty
+     * when there are none or the query fails, never null.
+     */
+    public List<LocalCollection> getHistory(int offset, int limit) {
+        // The selector would take a limit of zero as no limit at all.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // Every save inserts a new row, so the rowid follows the order of saving.
+            List<LocalCollection> rows = db().selector(LocalCollection.class)
+                    .where("isHistory", "=", true)
+                    .orderBy("rowid", true)
+                    .limit(limit)
+                    .offset(offset)
+                    .findAll();
+            // findAll gives null as long as the table has not been created.
+            if (rows != null) {
+                return rows;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void deleteCollection(int contentId) {
+        // Rows with the flag set are left alone, so removing a collection keeps any row of the
+        // same content that has the flag true.
+        delete(byContent(contentId, false));
+    }
+
+    /**
+     * Removes this content from the history; a collected row of the same content stays.
+     */
+    public void deleteHistory(int contentId) {
+        delete(byContent(contentId, true));
+    }
+
+    /**
+     * Removes the whole history; collected rows stay.
+     */
+    public void clearHistory() {
+        delete(WhereBuilder.b("isHistory", "=", true));
+    }
+
+    private void delete(WhereBuilder where) {
         try {
-            // Rows with the flag set are left alone, so removing a collection keeps any row of the
-            // same content that has the flag true.
-            db().delete(LocalCollection.class, WhereBuilder.b("contentId", "=", contentId)
-                    .and("isHistory", "=", false));
+            db().delete(LocalCollection.class, where);
         } catch (DbException e) {
             e.printStackTrace();
         }
